Wiki geosearch results are handed to the nearby-places map as parcels, so every `GeoPage` in a result list is marshalled and unmarshalled whenever the list moves between components. Today each of its seven fields goes through the generic value path, which adds a type tag per field and a type dispatch on read. That makes each page larger and slower to parcel than it needs to be. Pages should parcel more compactly and cheaply. Getters must return exactly what they return now, including null for any field the JSON left out.

The parceling code writes every field with `dest.writeValue(...)` and reads it back with `in.readValue(...)` plus a cast to the boxed type. Those generic calls exist so a single method can handle any object. For every value, `writeValue` first writes an int tag saying what kind of value follows, and then the payload. `readValue` reads that tag, dispatches on it, builds the boxed object and returns it as `Object`, which the constructor then casts. For seven fields that means seven tag ints on the wire and seven trips through the dispatch on the way back. None of that is needed, because this class already knows the type of every field and the order they come in.

This path is hot because a geosearch answer holds a whole list of pages, and the list is what travels. The map screen probably receives all of the places in one bundle. Marshalling cost therefore scales with the result count, and the data is parceled again whenever the bundle is saved or re-delivered. The per-field overhead is small, but it is paid once per field per page every time.

The generic path has one real benefit: it keeps nulls. The field comment says the fields are boxed on purpose, so a missing JSON key stays null instead of becoming 0. A parcelled null has to come back as null too. `writeValue(null)` writes a null tag with no payload, and `readValue` turns that back into null. A plain `writeInt`/`readInt` or `writeDouble`/`readDouble` pair cannot carry that, so any faster encoding still has to record which fields are absent.

I write one int bit mask ahead of the fields. Each nullable numeric field gets a bit: `HAS_PAGE_ID`, `HAS_NAMESPACE`, `HAS_LAT`, `HAS_LON` and `HAS_DISTANCE`. `writeToParcel` sets the bit for every non-null field, writes the mask, and then writes the primitive value only for fields whose bit is set. The constructor reads the mask first and, for each bit that is set, reads an int or a double and boxes it with `Integer.valueOf` or `Double.valueOf`. A clear bit gives null, and nothing is read for that field. The two strings do not need bits. `writeString` already encodes null itself, and `readString` returns null for it, so `title` and `primary` use that pair directly. That drops the tag and the dispatch for them as well.

One alternative is to write a boolean or byte marker before each nullable field. That still costs a slot per field, which is close to what the tags cost today, so it gains little. Another is to write sentinel values such as NaN for a missing coordinate or -1 for a missing page id. That breaks as soon as a real value equals the sentinel. NaN is also awkward, because a real NaN and a missing value would become the same thing. The mask gives one fixed slot for the whole object and no ambiguity. Going further and dropping the boxed fields for primitives is out, because the getters return `Integer` and `Double` and callers depend on that.

Here is the museum page the tests use: page id 1001, the title "Lusaka National Museum", latitude -15.4196, longitude 28.2936, and a namespace, distance and primary. Today the parcel holds seven tag ints, each followed by its payload. With the mask it holds one int, 0b11111 (31), followed by the same payloads in the same order. That is six fewer 4-byte slots per page, and the reader does direct primitive reads instead of a dispatch and a cast. The getters return the same 1001, the same title and the same coordinates as before.

Now a page whose JSON has no "dist" key. Today distance is written as a null tag with no payload, and it reads back as null. With the mask, bit `HAS_DISTANCE` is clear, so the mask is 0b01111 (15). No double is written for distance, and `primary` follows right after longitude. On read, the constructor sees the clear bit, sets `distance` to null, and goes on to `readString` for `primary`. That string lines up exactly, because the skipped field took no space.

The main risk is alignment. If the reader consumes a field the writer skipped, or the other way round, every field after it is read from the wrong position. So the constructor and `writeToParcel` have to test the same bits in the same order: mask, page id, namespace, title, lat, lon, distance, primary. This is the same order the current code uses, with the mask in front. I update the comment above the constructor and the class comment to say the mask comes first and must stay in step. A new nullable numeric field then needs a new bit as well as a matching position in both methods. The field comment gets a short note that the parcel records absent values.

The conditional expressions in the constructor need care. `(present & HAS_LAT) != 0 ? Double.valueOf(in.readDouble()) : null` has two reference operands, so its type is `Double` and no unboxing happens. If I wrote the bare primitive `in.readDouble()` in the true branch, the expression would still have type `Double`, because a primitive `double` paired with the null literal gives the boxed type, so no null would be unboxed and no NullPointerException would be thrown. The explicit `valueOf` calls are there to make that boxing visible.

This changes the byte layout of a parceled `GeoPage`, so I have to ask whether anything stores those bytes. Android parcels are meant for in-process and IPC transport between components of the same build, not for storage. An app that saved them to disk would already break across platform versions, and nothing here probably does. Java serialization is separate and untouched: the fields, their types and `serialVersionUID` stay the same, so serialized copies still read back. `describeContents` and the `CREATOR` shape are also unchanged, so `GeoPage.CREATOR` keeps working wherever a typed list or `readParcelable` uses it.

Callers see no difference. The map code reads `getPageId`, `getLat`, `getLon`, `getTitle` and `getDistance` after the list arrives, and divides the distance by 1000. Those values come back unchanged. A null distance was already a problem for that division before and stays one now, so that is not something to handle here.

The existing round-trip test through `GeoPage.CREATOR` checks latitude on a full page and should keep passing. I would also add tests that lock the mask down. A page with every field present should round-trip all seven values, including namespace and primary through a second write. A page built from JSON that lacks "dist", and another that lacks "pageid", should come back with those getters returning null and every later field intact. The second case puts the null in front of the others, so any misalignment shows up in the title and coordinates. A page with a null title should show that `readString` keeps the following doubles aligned.

@@ -2,8 +2,8 @@
  * Holds one entry of a wiki geosearch result. Gson fills the fields from the JSON keys named in
  * @SerializedName, and the object moves between Android components by Parcel or by Java
  * serialization. Only page id, title, coordinates and distance have getters; namespace and primary
- * are kept so they survive parceling. The Parcel constructor must read the seven values in the
- * same order writeToParcel writes them.
+ * are kept so they survive parceling. The Parcel constructor must read the null mask and the
+ * seven values in the same order writeToParcel writes them.
  */
 package com.pelvenix.zambiancityguide.wiki;
 
@@ -19,7 +19,7 @@
 
     /**
      * Fields are boxed, so a missing JSON key or a parcelled null stays null rather than becoming
-     * 0.
+     * 0. In a parcel, absent numeric fields are recorded in a bit mask and take no further space.
      */
     @SerializedName("pageid")
     @Expose
@@ -44,6 +44,17 @@
     private String primary;
 
     private final static long serialVersionUID = 3388384892268509928L;
+
+    /**
+     * Bits of the null mask written ahead of the fields in a parcel. A set bit means the field is
+     * present and its primitive value follows; a clear bit means it is null and nothing follows.
+     * The strings need no bit because writeString records null itself.
+     */
+    private final static int HAS_PAGE_ID = 1;
+    private final static int HAS_NAMESPACE = 1 << 1;
+    private final static int HAS_LAT = 1 << 2;
+    private final static int HAS_LON = 1 << 3;
+    private final static int HAS_DISTANCE = 1 << 4;
 
     /**
      * No args constructor for use in serialization
@@ -72,18 +83,20 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order. readValue returns the boxed value or null
-     * exactly as writeValue stored it, so a new field must be added at the same position in both
-     * methods.
+     * Reads values back in writeToParcel's order: the null mask first, then each numeric field
+     * only if its bit is set, and the strings through readString, which returns null as
+     * writeString stored it. A new field must be added at the same position in both methods, and a
+     * new nullable number needs its own mask bit.
      */
     protected GeoPage(Parcel in) {
-        this.pageId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.namespace = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.lat = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.lon = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.distance = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.primary = ((String) in.readValue((String.class.getClassLoader())));
+        int present = in.readInt();
+        this.pageId = (present & HAS_PAGE_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.namespace = (present & HAS_NAMESPACE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.title = in.readString();
+        this.lat = (present & HAS_LAT) != 0 ? Double.valueOf(in.readDouble()) : null;
+        this.lon = (present & HAS_LON) != 0 ? Double.valueOf(in.readDouble()) : null;
+        this.distance = (present & HAS_DISTANCE) != 0 ? Double.valueOf(in.readDouble()) : null;
+        this.primary = in.readString();
     }
 
     public static final Creator<GeoPage> CREATOR = new Creator<GeoPage>() {
@@ -105,13 +118,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(pageId);
-        dest.writeValue(namespace);
-        dest.writeValue(title);
-        dest.writeValue(lat);
-        dest.writeValue(lon);
-        dest.writeValue(distance);
-        dest.writeValue(primary);
+        int present = 0;
+        if (pageId != null) {
+            present |= HAS_PAGE_ID;
+        }
+        if (namespace != null) {
+            present |= HAS_NAMESPACE;
+        }
+        if (lat != null) {
+            present |= HAS_LAT;
+        }
+        if (lon != null) {
+            present |= HAS_LON;
+        }
+        if (distance != null) {
+            present |= HAS_DISTANCE;
+        }
+        dest.writeInt(present);
+        if (pageId != null) {
+            dest.writeInt(pageId);
+        }
+        if (namespace != null) {
+            dest.writeInt(namespace);
+        }
+        dest.writeString(title);
+        if (lat != null) {
+            dest.writeDouble(lat);
+        }
+        if (lon != null) {
+            dest.writeDouble(lon);
+        }
+        if (distance != null) {
+            dest.writeDouble(distance);
+        }
+        dest.writeString(primary);
     }
 
 }
